On the invoice application screen, one tap on the bottom button sends the application at once, whether it is a new invoice or a replacement for an existing one. A stray tap is enough, and the user gets no last look at what is being sent. Please have the screen ask for confirmation first, showing the order number and amount and saying whether this is a new application or a replacement. Nothing may be sent unless the user confirms; cancelling leaves the form as it was. The question must not linger once the screen goes away or the order data changes.

Today the bottom button is wired straight through. When the layout delivers the action "bottom_single_button", onAction calls mViewModel.submit() and that is the whole exchange. The neighbouring action, "apply_invoice_change_title", only asks for a list of titles, so an accidental tap there costs nothing. An accidental tap on the bottom button is a different matter, because it asks for an invoice to be issued or reissued, and this screen offers no step in between.

The need is sharper because the one button serves two purposes. The handler for the shared order data copies updateTitleId and id into the view model, and depending on the title id the screen is either a fresh application or a replacement. Both cases end in the same submit() call. A user who arrives with the wrong order open, or who does not realise that an invoice is about to be replaced, is never asked to check at the moment it matters, although the button label does change for a replacement.

I put the question in the fragment and leave submit() alone. The fragment already owns the translation from user action to view model call, and it has the activity that a dialog needs. Pushing the question into the view model would require some new signal back to the view just to open a window. Changing what submit() does would also affect any other route into it, which I would have to check first. With the dialog in between, submit() is still called with no arguments and in the same way, just later, from the confirm button.

For the dialog I use the platform AlertDialog. The project probably has dialog helpers of its own, but nothing in this fragment uses one, and a title, a message and two buttons do not justify guessing at their interface. The wording is written directly in Chinese in the fragment. Moving the text into resources would reach beyond this class, and the amount of it is small.

The wording has to match what is really about to be sent. There are two candidates, the title id and the update id, and I pick mViewModel.id because a non-empty id is what makes submit take the update path. If the two ever disagreed, a dialog driven by the title id could promise a new application while a replacement goes out. So a non-empty id gives the title "确认换开发票", and a null or empty one gives "确认申请发票", with the introductory sentence following the same choice.

Take an order with number "A1001", amount "58.00" and an empty id. Under the present lines, a tap calls submit() immediately. Under the new ones, the same tap opens "确认申请发票" with three lines of message: the introduction, "订单编号：A1001" and "订单金额：58.00". Pressing "取消" closes the dialog and calls nothing, so the view model keeps its values. Pressing "确认" calls submit() once. I print the amount as it stands and add no currency sign, since the value may already carry one.

Now take id "77", amount "58.00" and a blank order number. The present behaviour is again an immediate submit(). The new dialog is titled "确认换开发票" and its message has only two lines, the introduction and the amount. Leaving out a detail that is null or blank is better than showing a label with nothing after it, or the word null, in a question whose whole purpose is to be read carefully. Missing details do not block the submission, because deciding whether the form is complete is not the dialog's job.

There is an early window to respect. The header comment says that submitting does nothing until onLazyAfterView has run, because the OrderOptionManager is handed over there. If the dialog appeared before that, the user could confirm and see nothing happen, which is worse than a button that does not react yet. So I return without asking while mOrderOptionManager is null. The outcome in that window is what it already is: the tap has no effect.

Two quick taps can both arrive before the first window takes the touch input. Without a check, that would stack two dialogs, and confirming each would submit twice. Keeping a reference to the dialog and ignoring a tap while it is showing closes that gap. It does not stop someone from confirming, tapping again and confirming a second time while a request is still running. That is already possible by tapping twice today, and I leave it as a separate question.

The same reference solves the lifetime problem. A dialog left open when the view is destroyed would leak its window, so onDestroyView dismisses it before calling the base class. The message is also built once, when the dialog opens, so if new shared order data arrives while it is up, it would describe the previous order while confirming would send the new one. Dismissing it in that handler, just after the ids are replaced, means the user has to tap again and sees the current details. After a rotation the dialog is simply gone, which is the safe direction.

A test should pin down that the button action alone never calls submit(), that cancelling never does, and that confirming does so exactly once. It should check the title for an empty and a non-empty id, the message with a blank order number, and that two taps in a row leave one dialog. It should also cover fresh order data closing an open dialog, destruction of the view doing the same, and no dialog appearing before the manager is set. The title change action should go on requesting the list with no question asked.

@@ -4,10 +4,12 @@
  * ids into the view model. It then loads either the default title or the title being replaced.
  * Titles picked elsewhere come back through the shared model, and an empty title list navigates to
  * the title editor. This fragment builds the OrderOptionManager and gives it to the view model, so
- * submitting does nothing until onLazyAfterView has run.
+ * submitting does nothing until onLazyAfterView has run. The submit button first opens a
+ * confirmation dialog with the order number and amount; only confirming it calls submit.
  */
 package com.dortenix.app.ui.order.invoice.apply
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
@@ -19,6 +21,9 @@
 import com.dortenix.common.appbus.AppSharedViewModelUtils
 
 class ApplyInvoiceFragment : BaseFragment<ApplyInvoiceViewModel>() {
+    // The open submit confirmation, or null when none is open.
+    private var submitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_apply_invoice
 
     override fun getDataBindingConfig() = DataBindingConfig(
@@ -39,6 +44,9 @@
             // application.
             mViewModel.updateTitleId = it.titleId
             mViewModel.id = it.updateId
+            // An open confirmation still describes the previous order, so it must not be
+            // confirmed against the new one.
+            dismissSubmitDialog()
             // A null or empty titleId means a new application, so the default title is loaded.
             // Otherwise the button label is replaced and the existing title is fetched by id.
             if (it.titleId.isNullOrEmpty()) {
@@ -97,12 +105,59 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view.
+        dismissSubmitDialog()
+        super.onDestroyView()
+    }
+
+    // Asks the user to check the order before anything is sent. Cancelling changes nothing.
+    private fun confirmSubmit() {
+        // Submit is a no-op until the manager is set, so there is nothing to confirm yet.
+        if (mViewModel.mOrderOptionManager == null) return
+        // A quick second tap must not stack another dialog on the open one.
+        if (submitDialog?.isShowing == true) return
+
+        // Submit takes the update path for a non-empty id, so the wording follows the same value.
+        val replacing = !mViewModel.id.isNullOrEmpty()
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (replacing) "确认换开发票" else "确认申请发票")
+            .setMessage(buildSubmitMessage(replacing))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> mViewModel.submit() }
+            .show()
+    }
+
+    private fun buildSubmitMessage(replacing: Boolean): String {
+        val intro = if (replacing) {
+            "将为以下订单换开发票，请核对："
+        } else {
+            "将为以下订单申请发票，请核对："
+        }
+        return listOfNotNull(
+            intro,
+            describeField("订单编号", mViewModel.mOrderNumber.value),
+            describeField("订单金额", mViewModel.mOrderMoney.value)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that its line is left out of the message.
+    private fun describeField(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}"
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         // Action strings come from the bound layout; any other action only reaches the base class.
         when(action) {
             "apply_invoice_change_title" -> mViewModel.requestInvoiceTitleList()
-            "bottom_single_button" -> mViewModel.submit()
+            "bottom_single_button" -> confirmSubmit()
         }
     }
 }
